The type-tree tests check bit layout for only one width and binary point, a width of four reached through the setters, and a width cut to nothing. Tree width and depth are checked only for a single two-level tree with fixed leaf sizes. Nothing shows that a third level of nesting is counted, that resizing a leaf shows up in the root's width, or that removing a whole subtree drops every leaf under it. I want the tests to cover bit layout across a range of widths and points, and how width, depth and membership behave in deeper trees.

The existing basic-type test pins the layout rule stated in its comment, that bits run from width - point - 1 down to -point, with a few concrete lists. For a width of eight and a point of three that is 4 down to -3. After narrowing to a width of four it is 0 down to -3, and after a negative point is clamped to 0 it is 3 down to 0. That is enough to show the rule holds in those cases. It says nothing about other combinations, and it never compares a type built through the two-argument constructor with one reached through setWidth and setBinaryPoint. A constructor and a setter path that lay out bits differently would slip through.

Rather than writing out more literal lists, I want a small helper that computes the expected locations straight from the rule in the comment. It starts at width - point - 1 and steps down while the location is at least -point. For a width of eight and a point of three it yields 4, 3, 2, 1, 0, -1, -2, -3, which is the same list the existing test spells out by hand. That agreement gives me confidence the helper encodes the documented rule and not a new one. A new test then loops over widths one to eight and points from zero up to one less than the width. For each pair it checks the constructor's bits and the bits of a type built as (1, 0) and then moved with the setters. The existing locations helper already asserts that each bit's parent is the type itself, so every one of those combinations gets that check for free.

I keep the point strictly below the width. The current lines show a negative point clamped to 0 but say nothing about a point at or beyond the width. I won't write down a rule for that here.

On the tree side, complexTypeTreeRules builds root, then child, then three basic leaves. It asserts a width of 10, which is 8 + 1 + 1, and a depth of 2. Then it removes one leaf and sees the width fall to 9. That covers one level of nesting and single-leaf removal. I want a separate test with a deeper shape: root holds outer, outer holds inner and a leaf y of width 3, and inner holds a leaf x of width 5 with point 2. By the counting the existing test shows, where a complex inside the root holding leaves gives 2, this tree should report a depth of 3 and a width of 8. The test also checks that x's parent is inner and its root is root. That confirms the parent and root are set properly when the leaf sits two complex levels below the root.

The refusal rule should hold at any depth too. In the existing test, adding a to root is refused because a is already under child. In the new tree I try adding x both to root and to outer. x should stay with inner, outer should keep its two children, and the width should stay at 8. That extends "a type already anywhere in it refused" from one level to two.

Next, I resize x from 5 to 7 and expect the root's width to go from 8 to 10. This is the case I care most about. BasicType fires change events on a real width change, as the first test counts, and the root is probably meant to reflect its leaves at all times and not only when elements are added or removed. If the complex width were cached at insertion, this assertion is where it would show. Finally, I remove inner from outer with removeFromTree. x should no longer be in the tree, the width should fall to 3 (only y remains), and the depth should come back to 2, matching the two-level shape of the first tree test.

I also want two small sharpenings in complexTypeTreeRules. After the refused additions, I assert that root.treeContains(a) is true. The test already asserts the negative for b after removal, and the positive side was missing. At the very end, after b has been reinserted and the width is back to 10, I add a BooleanType directly to root. Its single bit at location 0 means a width of 1, so the root should report 11, and the depth should stay 2 because a leaf directly under the root adds no level. This shows a boolean counts like any other one-bit leaf.

The class comment says the file covers the bits of a basic type and the membership rules of complex types. With width and depth now tested across nesting, I extend that sentence so it stays accurate. The new test also gets its own comment in the file's style: one sentence saying what it pins down.

Nothing existing is loosened or dropped. The new assertions sit in new test methods or after the last existing check in complexTypeTreeRules, apart from one treeContains query like the one the test already makes, so the values the earlier assertions see are unchanged. Every call used already appears in this file in the same form: the two- and four-argument BasicType constructors, BooleanType, addElement, removeFromTree, treeContains, getWidth, getDepth, getParent, getRoot and getNumChildren. No new import is needed, since List and ArrayList are already imported.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Type trees: the bits of a basic type and the membership rules of complex types.
+ * Type trees: the bits of a basic type, the membership rules of complex types,
+ * and how a tree's width and depth follow its leaves at any nesting.
  */
 public class TypeTreeTest {
 
@@ -18,6 +19,14 @@
         for (aBit bit : type.getBits()) {
             assertSame(type, bit.getParentNode());
             list.add(bit.getLocation());
+        }
+        return list;
+    }
+
+    private static List<Integer> expected(int width, int point) {
+        List<Integer> list = new ArrayList<Integer>();
+        for (int location = width - point - 1; location >= -point; location--) {
+            list.add(location);
         }
         return list;
     }
@@ -43,6 +52,22 @@
         assertEquals(0, type.getWidth());
         assertTrue(type.getBits().isEmpty());
         assertEquals(List.of(0), locations(new BooleanType()));
+    }
+
+    /** Every width up to 8 and point below it lays out the same bits whether given to the constructor or set afterwards. */
+    @Test
+    public void basicTypeBitsForEveryWidthAndPoint() {
+        for (int width = 1; width <= 8; width++) {
+            for (int point = 0; point < width; point++) {
+                assertEquals(expected(width, point), locations(new BasicType(width, point)));
+                BasicType type = new BasicType(1, 0);
+                type.setWidth(width);
+                type.setBinaryPoint(point);
+                assertEquals(width, type.getWidth());
+                assertEquals(point, type.getBinaryPoint());
+                assertEquals(expected(width, point), locations(type));
+            }
+        }
     }
 
     /** A type joins one tree once: parent set, the root told, a type already anywhere in it refused; removal and re-insertion at a place (undo) keep the tree whole. */
@@ -72,6 +97,7 @@
         assertSame(child, a.getParent());
         assertEquals(10, root.getWidth());
         assertEquals(2, root.getDepth());
+        assertTrue(root.treeContains(a));
 
         heard.clear();
         child.removeFromTree(b);
@@ -83,5 +109,42 @@
         assertEquals(3, child.getNumChildren());
         assertSame(b, child.getChildern().get(1));
         assertSame(child, b.getParent());
+
+        root.addElement(new BooleanType());
+        assertEquals(11, root.getWidth());
+        assertEquals(2, root.getDepth());
+    }
+
+    /** Width and depth count every level: a refused type stays put, a resized leaf shows at the root, a removed subtree takes its leaves along. */
+    @Test
+    public void complexTypeWidthAndDepthFollowNesting() {
+        ComplexType root = new ComplexType("root");
+        root.setRoot(true);
+        ComplexType outer = new ComplexType("outer");
+        ComplexType inner = new ComplexType("inner");
+        BasicType x = new BasicType("x", 5, 2, false);
+        BasicType y = new BasicType("y", 3, 0, true);
+        root.addElement(outer);
+        outer.addElement(inner);
+        inner.addElement(x);
+        outer.addElement(y);
+        assertEquals(8, root.getWidth());
+        assertEquals(3, root.getDepth());
+        assertSame(inner, x.getParent());
+        assertSame(root, x.getRoot());
+
+        root.addElement(x);
+        outer.addElement(x);
+        assertSame(inner, x.getParent());
+        assertEquals(2, outer.getNumChildren());
+        assertEquals(8, root.getWidth());
+
+        x.setWidth(7);
+        assertEquals(10, root.getWidth());
+
+        outer.removeFromTree(inner);
+        assertFalse(root.treeContains(x));
+        assertEquals(3, root.getWidth());
+        assertEquals(2, root.getDepth());
     }
 }
